The home list test stops once load-more reaches fifteen products. It only checks rows 10 and 11, so a second page that repeats rows of the first would go unnoticed. It also never checks that pulling again at the real end leaves the list unchanged. Both behaviours should be covered.

Today the pull-to-refresh and load-more test publishes eleven products and pulls to get the first ten. It then scrolls to row 9, drags upward and waits until `titles(main)` has fifteen entries. After that it only compares `subList(10, 12)` with "灯 1" and "北欧风落地灯" before deleting the seller's products. So the size and two rows are pinned, but nothing says every row is distinct. Nothing says what happens when the user drags at the bottom again after the last page has arrived. An app that appends a stale page, or fetches the same page twice, could still reach fifteen rows or grow past them without this test failing.

I want two sharper checks at that same spot. First, the fifteen titles must be fifteen different strings. The four original titles and "灯 1" to "灯 11" are all distinct, so a `HashSet` of `titles(main)` must have size 15. Second, I keep a copy of the list and scroll to row 14, the last one. I drag upward the same way the test already does. Then I let the looper run with `settle(1000)`, as the filter test does when it waits for replies, and assert the titles equal the copy. I compare the whole list, not just its size, so a refresh that reorders rows would also fail. I considered `waitFor` here, but there is nothing to wait for when the expected outcome is "no change", so a fixed settle is the honest choice.

For example, suppose load-more requested page 2 again on the extra pull. The present lines pass, because nothing follows the `subList` check. The new lines see twenty titles instead of the saved fifteen and fail. If the second page repeated "灯 2" from the first page, the set would hold 14 and the new assertion reports 15 expected, 14 actual.

The deletion loop that follows still iterates the adapter data and casts each item to `Product`. That stays valid as long as the extra drag adds nothing, which is exactly what the new assertion demands. `HashSet` needs an import next to the other `java.util` ones.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -186,6 +187,15 @@
         // Rows 10 and 11 are the oldest new product followed by the newest original one, so the
         // second page continues where the first stopped.
         assertEquals(Arrays.asList("灯 1", "北欧风落地灯"), titles(main).subList(10, 12));
+        // Every product is listed once: the second page repeats no row of the first.
+        assertEquals(15, new HashSet<>(titles(main)).size());
+        // Another pull at the end finds no further page, so the list stays exactly as it is.
+        List<String> loaded = titles(main);
+        ((RecyclerView) list).scrollToPosition(14);
+        settle(100);
+        drag(list, list.getHeight() - 20, 20);
+        settle(1000);
+        assertEquals(loaded, titles(main));
         // Deletes every product of this seller, which brings the server back to its original four
         // products. The deletions share the same Replies as the publishes, so 11 publishes plus 11
         // deletions give the awaited 22.
